Signing in can go through an authentication provider other than the graph's, but signing out always goes through the graph's provider. Someone who signs in with a different provider therefore gets a sign-out that talks to the wrong one, and their session with the provider they actually used is never ended. Sign-out should go through the same provider as the most recent sign-in. A caller should also be able to name a provider explicitly when signing out, as it already can when signing in. The library model's current calls must keep working as they do today.

Today createSignIn takes an AuthenticationProvider argument and uses it when it is non-null, otherwise it falls back to the injected _authenticationProvider. createSignOut takes no provider at all and always hands the injected _authenticationProvider to the new SignOut. The two halves of a session can therefore be built on different providers. If a caller signs in through some provider P, the next sign-out is built on the graph's provider G. The SignOut operation then probably ends a session on G that may not exist, and leaves the session on P open. The factory is the only place that knows which provider a sign-in was created with, because the choice is made inside createSignIn. So the fix belongs here, and not in the operations or the callers.

I want the factory to remember the provider it resolved for the latest sign-in. createSignOut() should use that remembered provider, and fall back to G when nothing is remembered. Once a sign-out has been created, the record is cleared, so a second sign-out goes back to G instead of repeating P. I also want createSignOut to have an overload that takes a provider, to match createSignIn. A caller that knows exactly which provider to leave can then say so, and a null argument means "use the remembered one or the graph's". The no-argument createSignOut() simply delegates with null, so it keeps its signature.

I also considered making callers responsible, for example by having LibraryModel keep the provider and pass it back on sign-out. That spreads the null-means-graph rule across two classes, and any caller that forgets would silently get the old wrong behaviour. The factory is a singleton that already holds the fallback provider, so keeping the pairing here keeps the rule in one spot. A small private resolveProvider helper holds the "given or graph's" choice. Sign-in and sign-out then apply it identically instead of repeating the ternary.

The factory is a singleton, and sign-in and sign-out may be created from different threads. I am not sure every call comes from the main thread. I make createSignIn and the provider-taking createSignOut synchronized, so reading and clearing the record cannot interleave with a concurrent sign-in. The no-argument createSignOut only delegates, and because it is not synchronized itself, the nested call takes the monitor only once.

Existing callers are unaffected. LibraryModel calls createSignIn with null for the provider, so the recorded provider is always G. Its createSignOut() call then resolves to G, exactly as now. Nothing else reaches these methods as far as I know. createUpdate, createSubscribe and the folio operations do not touch the record at all.

Here are some concrete cases. Suppose createSignIn("a@b", "pw", P) is followed by createSignOut(). Today the SignIn gets P and the SignOut gets G. With the change, the SignIn gets P, the record becomes P, and the SignOut gets P with the record cleared. A further createSignOut() then gets G. Now suppose createSignIn("a@b", "pw", null) is followed by createSignOut(). Both get G before and after the change. Finally, with P recorded, createSignOut(Q) uses Q and still clears P, because a sign-out of any kind ends what the factory knows about.

There is one edge I accept rather than solve. The record moves when a sign-in is created, not when it succeeds. The factory never sees the outcome, and SignIn's completion probably travels through signals that this class does not listen to. A failed attempt through P therefore still makes the next sign-out go to P. Today's callers never pass a non-null provider, so this cannot bite them. For new callers, the explicit createSignOut(provider) overload gives them a way out.

The class comment currently says only that sign-in and sign-out fetch the library model from the provider. I extend it to say that sign-out follows the provider of the latest sign-in. I give the injected _authenticationProvider field a short doc saying it is the fallback. The new field's doc states when it is null. The Javadoc on createSignIn gains a note that the provider is remembered, because that is now a visible side effect of calling it.

A test should mock two providers and check the provider each operation is built on. After a sign-in with P, the next sign-out uses P and the one after uses G. A sign-in with null followed by a sign-out uses G throughout. An explicit provider passed to createSignOut wins over the record and still clears it. Sign-in with P, then sign-out with Q, then sign-out without an argument should land on G.

@@ -3,6 +3,8 @@
  * needs, so callers pass only per-call values such as the folio, start index, credentials or
  * purchase response. The update and subscribe operations take the library model they should be
  * owned by, while sign-in and sign-out fetch it from the provider each time one is created.
+ * Sign-out goes through the same authentication provider as the most recent sign-in, so a
+ * sign-in made through a provider other than the graph's is also ended there.
  * Operations come back constructed but not started; the caller starts one on an executor.
  */
 package com.prinovan.moietcie.library.operation;
@@ -34,12 +36,20 @@
 	@Inject FolioXmlReader _folioXmlReader;
 	@Inject DownloadManager _downloadManager;
 	@Inject StorageUtils _storageUtils;
+	/**
+	 * The graph's provider, used whenever a sign-in or sign-out is given none.
+	 */
 	@Inject AuthenticationProvider _authenticationProvider;
 	/**
 	 * A provider, so the library model is looked up when a sign-in or sign-out is created rather
 	 * than when this factory is injected.
 	 */
 	@Inject Provider<LibraryModel> _libraryModel;
+	/**
+	 * The provider the most recent sign-in was created with, so the matching sign-out goes through
+	 * the same one. Null until a sign-in is created, and again once a sign-out has been created.
+	 */
+	private AuthenticationProvider _signInProvider;
 
 	@Inject
 	public OperationFactory() {
@@ -50,15 +60,32 @@
 	}
 
 	/**
-	 * Signs in through the given provider, or the graph's when it is null.
+	 * Signs in through the given provider, or the graph's when it is null. The provider is
+	 * remembered so that a later sign-out goes through the same one.
 	 */
-	public SignIn createSignIn(String emailAddress, String password, AuthenticationProvider authenticationProvider) {
-		return new SignIn(_libraryModel.get(), authenticationProvider != null ? authenticationProvider : _authenticationProvider,
-				emailAddress, password, _signalFactory);
+	public synchronized SignIn createSignIn(String emailAddress, String password, AuthenticationProvider authenticationProvider) {
+		AuthenticationProvider provider = resolveProvider(authenticationProvider);
+		_signInProvider = provider;
+		return new SignIn(_libraryModel.get(), provider, emailAddress, password, _signalFactory);
 	}
 
+	/**
+	 * Signs out through the provider the most recent sign-in used, or the graph's when no sign-in
+	 * has been created since the last sign-out.
+	 */
 	public SignOut createSignOut() {
-		return new SignOut(_libraryModel.get(), _authenticationProvider, _signalFactory);
+		return createSignOut(null);
+	}
+
+	/**
+	 * Signs out through the given provider; when it is null, through the provider the most recent
+	 * sign-in used, or the graph's if there is none. Either way the remembered provider is forgotten.
+	 */
+	public synchronized SignOut createSignOut(AuthenticationProvider authenticationProvider) {
+		AuthenticationProvider provider = authenticationProvider != null
+				? authenticationProvider : resolveProvider(_signInProvider);
+		_signInProvider = null;
+		return new SignOut(_libraryModel.get(), provider, _signalFactory);
 	}
 
 	public Subscribe createSubscribe(LibraryModel libraryModel, String externalProductId, PurchasingService.PurchaseResponse purchaseResponse) {
@@ -74,4 +101,11 @@
 		// content resolver.
 		return new FolioParse(folio, startIndex, _application, _folioXmlReader, _signalFactory);
 	}
+
+	/**
+	 * The given provider, or the graph's when it is null.
+	 */
+	private AuthenticationProvider resolveProvider(AuthenticationProvider authenticationProvider) {
+		return authenticationProvider != null ? authenticationProvider : _authenticationProvider;
+	}
 }
